After a failed account check or a failed registration, the screen state is forced back to idle once a short delay ends, even if something newer has been published meanwhile. That discards the newer state. The delayed return to idle should only clear the failure it belongs to.

Both FAIL branches publish a failure state, suspend in delay, and then assign RegisterState.RegisterIdle to _state unconditionally. The account check waits 500 ms and the registration waits 1000 ms. The delay suspends only its own collector, so any other writer to _state can publish during that window. When the delay ends, the assignment replaces whatever is there, although its only purpose is to clear the failure message. The registration activity also calls checkIsReadyToRegister and register on this view model, so other writers during the window are probably common while a user corrects the form.

Suppose an account check fails at 0 ms and a second check, running alongside it, publishes IsAccountExist(true) at 200 ms. At present the first collector writes RegisterIdle at 500 ms and the positive result is lost. With the conditional reset, the state at 500 ms is no longer the failure, so IsAccountExist(true) stays. Similarly, if a registration fails and a retry publishes its loading state 400 ms later, today the old reset replaces that state at 1000 ms, whereas afterwards the loading state survives. If nothing else is published, both branches still go to idle after the same delays.

I keep the failure state in a local value and use compareAndSet on the MutableStateFlow, because the comparison and the write then happen as one atomic step. A separate if on _state.value would leave a gap between the two. Cancelling the previous check when a new one starts would only cover overlapping checks, not a registration or another writer that publishes during the delay. Dropping the reset altogether would leave the failure in place indefinitely.

compareAndSet compares with equals, so if a second, equal failure arrives during the delay, the first reset may still clear it early. That is no worse than now, and I accept it. Observers will no longer receive RegisterIdle when a newer state has taken over; I still have to check that the activity does not depend on that extra emission. The two comments describing the return to idle need the new condition. Tests with virtual time should pin down, for each branch, that an undisturbed failure becomes idle after its delay and that a different state published before then remains.

@@ -76,12 +76,14 @@
                 SUCCESS -> {
                     _state.value = RegisterState.IsAccountExist(true)
                 }
-                // The delay suspends this collector, so IsAccountExist(false) shows for 500 ms
-                // before the reset to idle, and later emissions wait behind it.
+                // The delay suspends this collector, so later emissions wait behind it. After
+                // 500 ms the state is reset to idle only if it is still this failure, so that a
+                // newer state published in the meantime is kept.
                 FAIL -> {
-                    _state.value = RegisterState.IsAccountExist(false)
+                    val failState = RegisterState.IsAccountExist(false)
+                    _state.value = failState
                     delay(500)
-                    _state.value = RegisterState.RegisterIdle
+                    _state.compareAndSet(failState, RegisterState.RegisterIdle)
                 }
                 ERROR -> {}
                 LOGOUT -> {}
@@ -132,8 +134,9 @@
             acceptNotification = isAgreeServiceTerm, referralCode = inviteCode
         )
         // LOADING shows a spinner and SUCCESS keeps the posted model in the state for the
-        // observer. FAIL shows the server message for 1000 ms and then returns to idle. ERROR and
-        // LOGOUT leave the state unchanged.
+        // observer. FAIL shows the server message and returns to idle after 1000 ms, unless a
+        // newer state has replaced the failure by then. ERROR and LOGOUT leave the state
+        // unchanged.
         register.postRegister(userPostModel).onEach {
             Log.d("Tag", it.message.toString())
             when (it.status) {
@@ -144,9 +147,10 @@
                     _state.value = RegisterState.ApiState(true, regist = userPostModel)
                 }
                 FAIL -> {
-                    _state.value = RegisterState.ApiState(false, userPostModel, it.message ?: "")
+                    val failState = RegisterState.ApiState(false, userPostModel, it.message ?: "")
+                    _state.value = failState
                     delay(1000)
-                    _state.value = RegisterState.RegisterIdle
+                    _state.compareAndSet(failState, RegisterState.RegisterIdle)
                 }
                 ERROR -> {}
                 LOGOUT -> {}
